Each category list in the click GUI is always fully open. Its background and every module panel take up screen space even when the user does not need that category. Users want to fold a list down to its title bar and open it again by right-clicking the header. A folded list should not react to clicks on the area its panels would cover. Lists should still start open, as they do now.

Today `render` always draws the outer gradient frame at `height + 4` and the dark body below the header. It then hands `renderModules` to `DrawUtils.drawRect` as a callback, so every panel of the category is stacked under the title. `mouseClicked` has one path: if the click falls in the 85.5 by 140 area starting at `headerHeight + 15`, every panel gets it. The class already has an `expanded` field, set to `false` in the constructor, but nothing reads it. The header strip itself, from `headerHeight` to `headerHeight + 15`, ignores clicks completely. That unused strip is where the toggle belongs.

I will give `expanded` its natural meaning and start it at `true`, so a freshly built list looks and behaves exactly as before. In `render` the frame height becomes `expanded ? height + 4 : 19`. Nineteen is the 15-pixel title row plus the 2-pixel border above and below, matching how the frame already starts at `headerHeight - 2`. The body rectangle and the `drawRect` call that renders the modules only run while expanded. The title text is drawn in both states. I choose a conditional height over an early return because an early return would mean copying the long `drawString` line. The `Utils.left/top/right/bottom` values are computed before any of this, so they stay as they are in both states. I keep the height as an `int` because the existing calls pass `int` expressions there.

In `mouseClicked`, a right-click (`mouseButton == 1`) inside `isHovered(posX, headerHeight, 90, 15, ...)` flips `expanded` and returns at once. It is not also forwarded, so a click on the boundary row at `headerHeight + 15`, which both rectangles might include, cannot toggle the list and press a panel together. After that, a collapsed list returns without forwarding anything. Left-clicks on the header keep falling through to the old check, so their behaviour does not change. I use right-click rather than left-click because left-click on the title is the gesture most likely to be used for dragging later, which the unused `dragging` flag hints at.

I leave release, key and scroll forwarding untouched. A key binding started while the list was open should still be able to finish, and the file's header comment already says those events reach every panel. That comment also says the class always draws a background with the panels. That stops being true, so I rewrite it to describe the collapsed state and the right-click toggle.

Take `headerHeight` as 20. A right-click at (posX + 10, 25) today misses the forwarding rectangle, which starts at y 35, and does nothing. With the change it collapses the list, which is then drawn from y 18 with a height of 19. A left-click at (posX + 10, 50) on that collapsed list is forwarded to every panel today, but with the change it is ignored. A second right-click on the header reopens the list. A test should pin down that a new list starts expanded and that a header right-click toggles it. It should also check that panels receive clicks in the body only while expanded, and that releases still reach panels when collapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds one ModulePanel2 for each module whose category matches this list's category, then draws
- * a header and background and stacks those panels vertically at a fixed x. Keyboard, scroll and
- * release events go to every panel. Clicks are forwarded only when they land in a fixed rectangle
- * just below the header.
+ * a header and, while the list is expanded, a background with those panels stacked vertically at a
+ * fixed x. Keyboard, scroll and release events go to every panel. Right-clicking the header
+ * collapses or expands the list; other clicks are forwarded only while it is expanded and only when
+ * they land in a fixed rectangle just below the header.
  */
 package render2;
 
@@ -26,7 +27,7 @@
     public WidgetList(Module.Category category, float x) {
         modules = new ArrayList<>();
         dragging = false;
-        expanded = false;
+        expanded = true;
         yOffset = 0;
         scrollAmount = 0L;
         headerHeight = 20L;
@@ -53,11 +54,17 @@
         Utils.top = Utils.convert(i + 96);
         Utils.right = Utils.convert(i + 144);
         Utils.bottom = Utils.convert(i + 192);
-        DrawUtils.drawGradientRect(posX - 2, headerHeight - 2, 94, height + 4, 3, new Color(24, 24, 24, 255), new Color(49, 49, 49, 255), new Color(49, 49, 49, 255), new Color(24, 24, 24, 255));
-        DrawUtils.drawGradientRect(posX, headerHeight + 15, 90, height - 15, 1, new Color(31, 31, 31, 221), new Color(0, 0, 0, 221), new Color(0, 0, 0, 221), new Color(31, 31, 31, 221));
+        // A collapsed list keeps only its header strip: the 15 pixel title row plus a 2 pixel border on each side.
+        int backgroundHeight = expanded ? height + 4 : 19;
+        DrawUtils.drawGradientRect(posX - 2, headerHeight - 2, 94, backgroundHeight, 3, new Color(24, 24, 24, 255), new Color(49, 49, 49, 255), new Color(49, 49, 49, 255), new Color(24, 24, 24, 255));
+        if (expanded) {
+            DrawUtils.drawGradientRect(posX, headerHeight + 15, 90, height - 15, 1, new Color(31, 31, 31, 221), new Color(0, 0, 0, 221), new Color(0, 0, 0, 221), new Color(31, 31, 31, 221));
+        }
         Client.instance.fontRenderer.drawString(category.getName(), posX + 43 - Client.instance.fontRenderer.getStringWidth(category.getName()) / 2, headerHeight + 2, -1);
-        // renderModules is passed as a callback to DrawUtils.drawRect rather than called directly.
-        DrawUtils.drawRect(1.0, headerHeight + 15, Utils.mc.getWindow().getScaledHeight(), height - 15, () -> renderModules(matrixStack, mouseX, mouseY, partialTicks));
+        if (expanded) {
+            // renderModules is passed as a callback to DrawUtils.drawRect rather than called directly.
+            DrawUtils.drawRect(1.0, headerHeight + 15, Utils.mc.getWindow().getScaledHeight(), height - 15, () -> renderModules(matrixStack, mouseX, mouseY, partialTicks));
+        }
     }
     public void renderModules(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks){
         // scrollAmount acts as the running y cursor. With headerHeight 20, the first panel draws
@@ -72,6 +79,15 @@
         });
     }
     public void mouseClicked(double mouseX, double mouseY, double mouseButton){
+        // Right-clicking the 15 pixel header row toggles the list; that click is not forwarded.
+        if(mouseButton == 1 && DrawUtils.isHovered(posX, headerHeight, 90, 15, mouseX, mouseY)){
+            expanded = !expanded;
+            return;
+        }
+        // A collapsed list hides its panels, so they receive no clicks.
+        if(!expanded){
+            return;
+        }
         // The click must fall in an 85.5 by 140 area starting 15 below the header. If it does,
         // every panel receives it, not only the one under the cursor.
         if(DrawUtils.isHovered(posX, headerHeight + 15, 85.5F, 140, mouseX, mouseY)){
